In edit mode, tapping an issue in the archive grid makes the translucent layer and check mark appear or vanish in a single frame. In a dense grid that abrupt jump makes it easy to miss which cell just changed. When the user taps a cell to select or deselect it, its selection marking should fade in or out briefly. Every other change of the marking, such as while covers load during scrolling, should stay immediate, and a reused cell must never carry a fade over from its previous issue. Code that checks whether the marking is visible should get the same answers as today.

The selection marking of a cell consists of two views, the translucent layer and the check mark. Today setOverlayVisible sets both to VISIBLE or both to GONE and does nothing more, so the marking is either fully there or fully absent from one frame to the next. That is correct as state, but as feedback to a tap it is abrupt, and nothing in the method gives the eye a hint about which cell has just reacted.

The difficulty is that this one method serves two very different situations. The header comment says that both IssueSelector and CoverLoadTask call it. CoverLoadTask hides the marking with false and later puts it back with the selection value it was given. If I simply animated every call, selected cells would fade their marking each time a cover finished loading, and scrolling through a partly selected archive would shimmer. The fade has to belong to the tap, not to the method.

The holder already knows when a tap is being handled, because the click listener set in bind is where toggleOnClick gets called. So I raise a flag on the holder just before that call and lower it in a finally block afterwards. While it is raised, setOverlayVisible may fade; at all other times it applies the change at once. This relies on the selector updating the holder synchronously inside toggleOnClick, which is probably the case and worth checking. If it defers the update instead, the marking still ends up right and only the fade is missing.

An alternative would be a second parameter, or a separate animated method on the item view interface. That would pull the interface, the selector and the loading task into a purely visual matter, and each caller would have to decide for itself. Keeping setOverlayVisible with its single boolean leaves CoverLoadTask's calls compiling and meaning exactly what they do now.

For the fade itself I prefer an AlphaAnimation over the view property animator. A property animator writes to the view's own alpha, so I would have to remember whatever alpha the layout gives the translucent layer and restore it, and when hiding I would have to delay GONE until an end callback. An AlphaAnimation only scales the drawing and leaves the property alone. The platform also keeps drawing a GONE child as long as it has an animation, so I can set the final visibility straight away and still see the marking fade out.

That matters for anyone who reads the state. Take an unselected cell tapped in edit mode. Under the present lines both views go from GONE to VISIBLE and are opaque at the next frame. Under the new lines both are VISIBLE as soon as the call returns, exactly as before, and the drawing goes from 0 to 1 over 150 milliseconds. Tapping it again makes both GONE at once while the drawing goes from 1 to 0 over the same time.

Now take CoverLoadTask calling setOverlayVisible(false) on a cell that shows the marking. Today both views become GONE. With the flag lowered, the new code first clears any running animation and then sets GONE, so nothing lingers on screen. The later call with true shows both views at once. No fade starts on this path whatever the previous visibility was, so loading covers looks as it does now.

A fade should also start only when something really changes. If the selector calls the method with a value the view already has, starting an animation would make a steady marking blink. I therefore compare the current visibility with the target and leave the view alone when they match, which also lets a fade already heading for that target run to its end. Each of the two views gets its own animation object, since an animation carries its own progress.

Reuse is the other edge. A cell can be bound again while a fade from its previous issue is still running, for example when it is refreshed in place right after a tap. Bind already resets the background and the cover image at its start, so that is the natural place to stop the fade too. I clear the animations there without touching the visibility, because bind does not decide the selection marking itself and I do not want it to begin doing so.

The finally block is more than tidiness. When the tap is not a selection, toggleOnClick returns false and the listener passes the view on to adapter.onItemClick. By then the flag is already down, so whatever the handler triggers is applied at once. The same holds if the selector throws: without the finally, the holder would keep fading on every later call, including those from the loading task, and the fault would be hard to trace back.

I accept two small limits. A second tap within the 150 milliseconds restarts the fade from full or zero rather than from the current strength, which is barely noticeable at that length. And a cover that finishes loading just after a tap cuts the fade short, because the loading task's call takes the immediate path. Also, if one tap ever changes other cells, those switch instantly, since the flag belongs to the tapped holder alone; I think that is right, as the fade answers the finger.

Tests should pin down the split between the two paths. Calling setOverlayVisible directly with true and then false should leave the right visibility and a null getAnimation on both views. A click whose toggleOnClick switches the marking on should leave both views VISIBLE with an animation set, and a direct call afterwards should clear it. Binding the holder again during a fade should leave no animation behind, and a click that toggleOnClick declines should still reach onItemClick exactly once. The header comment needs a sentence about the fade so that it describes both paths.

@@ -3,12 +3,16 @@
  * that together mark the cell as selected. bind() shows the dim placeholder, starts a
  * CoverLoadTask for the cover file, and sets the title and click handler. The running task is kept
  * in the cover view's tag so that a later rebind can cancel it. Selection visuals change only
- * through setOverlayVisible(), which IssueSelector and CoverLoadTask both call.
+ * through setOverlayVisible(), which IssueSelector and CoverLoadTask both call. A change made while
+ * a click on the cell is being handled is drawn as a short fade; every other change shows at once,
+ * and bind() stops a fade that is still running.
  */
 package com.ralsavia.reader.fragment.archive.adapter;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 
 public class IssueViewHolder extends RecyclerView.ViewHolder implements IssueItemView<PPArchivedIssue> {
 
+    /**
+     * Length of the fade that follows a click, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 150L;
+
     private ImageView coverView;
     private ImageView selectedView;
     private ImageView translucentView;
@@ -36,6 +45,12 @@
     ThumbnailLoader loader; // set by IssueViewHolderBinder
 
     private IssueAdapterSource host;
+
+    /**
+     * True only while a click on this cell is being handled. It tells a selection change made by
+     * the user from one made by CoverLoadTask, which must not fade.
+     */
+    private boolean fadeOverlay;
 
     public IssueViewHolder(View v, IssueAdapterSource owner) {
         super(v);
@@ -68,12 +83,45 @@
     public void setOverlayVisible(boolean visible) {
         // The translucent layer and the check mark are always shown or hidden together; GONE
         // rather than INVISIBLE means they take no layout space while hidden.
-        if (visible) {
-            this.translucentView.setVisibility(View.VISIBLE);
-            this.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            this.translucentView.setVisibility(View.GONE);
-            this.selectedView.setVisibility(View.GONE);
+        applyOverlayVisibility(this.translucentView, visible);
+        applyOverlayVisibility(this.selectedView, visible);
+    }
+
+    /**
+     * Sets the final visibility right away. A fade only affects drawing: the platform keeps
+     * drawing a GONE view until its animation ends.
+     */
+    private void applyOverlayVisibility(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (!this.fadeOverlay) {
+            view.clearAnimation();
+        } else if (view.getVisibility() != target) {
+            view.startAnimation(createFade(visible));
+        }
+        view.setVisibility(target);
+    }
+
+    private static Animation createFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(OVERLAY_FADE_MILLIS);
+        return fade;
+    }
+
+    private void stopOverlayFade() {
+        this.translucentView.clearAnimation();
+        this.selectedView.clearAnimation();
+    }
+
+    /**
+     * Passes the click to the selector and lets the overlay fade if the selector changes it.
+     * Returns what the selector returns.
+     */
+    private boolean toggleWithFade(IssueSelector selectable, View v) {
+        this.fadeOverlay = true;
+        try {
+            return selectable.toggleOnClick(v);
+        } finally {
+            this.fadeOverlay = false;
         }
     }
 
@@ -95,6 +143,8 @@
         // show while the new one loads.
         icon.setBackgroundColor(host.getDimColor());
         icon.setImageDrawable(null);
+        // A fade started for the previous issue must not carry over to the new one.
+        stopOverlayFade();
 
         int preferredWidth = this.host.getColumnWidth();
         PPArchivedIssue issue = entry.getItem();
@@ -121,7 +171,7 @@
         this.getNameView().setText(title);
         // in edit mode a click toggles the selection, otherwise it goes to the item's handler
         this.itemView.setOnClickListener(v -> {
-            if (!selectable.toggleOnClick(v)) {
+            if (!toggleWithFade(selectable, v)) {
                 adapter.onItemClick(v);
             }
         });
